When the item detail request fails, or comes back with no item, the screen is left blank. The spinner goes away, the content stays hidden and the stack trace is only printed. The user has no way to try again except leaving and reopening the item. The same happens when the refresh after an edit fails. In that case the item that was already on screen disappears.

The screen should offer a way out when loading fails: a retry that reloads the same item, or a cancel. Cancel should close the screen if nothing was ever loaded, and otherwise bring back the last loaded content.

Today `fetchItemDetails` hides `itemDetailWrapper`, shows the progress bar and asks `NetworkHelper.fetchItem` for the id in the "itemId" extra. On success the callback hides the spinner and passes whatever arrived to `setupItemDetails`. On error it hides the spinner and calls `error.printStackTrace()`, and that is all. The wrapper was hidden before the request, so an error leaves only the toolbar and an empty body. If this is the first load, the `itemDetail` field is still null, so the edit and delete menu actions silently do nothing. The user is stuck on a dead screen.

A null result is equally quiet. `setupItemDetails` guards with `itemDetail != null` and otherwise changes nothing, so the wrapper stays hidden. There is a second reason not to hand null to `setupItemDetails` from the fetch callback. I know of a subclass that overrides it, calls super, and then calls `setupPriceGuideValue(itemDetail.getPriceGuideValue(), ...)` on the argument. A null there would throw. Deciding at the callback keeps every override from having to cope with an empty result.

The same dead end can follow an edit. `onActivityResult` calls `fetchItemDetails` again after a RESULT_UPDATED reply. That call hides the content that was already showing, and a failed request never shows it again, even though `this.itemDetail` still holds a perfectly good earlier item.

I want an alert with a Retry button and a Cancel button. Retry calls `fetchItemDetails` again. That re-reads the same "itemId" extra, hides the wrapper and shows the spinner, so nothing new is needed for the retry itself. Cancel looks at the `itemDetail` field. If it is null, nothing was ever loaded and the screen has nothing to offer, so it finishes. If it is not null, it makes `itemDetailWrapper` visible again. The views still hold the values written by the last successful `setupItemDetails`, so this restores the earlier state. The dialog is not cancelable, so back or an outside tap cannot dismiss it and leave the blank screen behind.

I considered a toast on failure, in the same way `showDeleteDialog` reports a failed delete. A toast fades and leaves the user with the same empty screen and no action to take. A dialog fits better, and `AlertDialog` is already imported and used by the delete flow, so the style matches. The file has no suitable string resources for the message or the Retry label, and I cannot add resources from here. I keep both as private constants next to `TAG`, much like the hard-coded " of " in the page indicator. The Cancel button reuses `R.string.cancel`, which the delete dialog already uses.

There are a few edge cases. A failure could arrive while an earlier error dialog is still up, so the helper returns early if the dialog it keeps in a field is showing. It also returns early when `isFinishing()` is true, so no window is opened on a closing activity. `onDestroy` dismisses the dialog if it is showing, before calling super, to avoid a leaked window. The existing `NetworkHelper.cancelRequests(TAG)` stays where it is. The null check inside `setupItemDetails` stays too, so any other caller still gets today's behaviour. Its comment stays true. I also correct the class comment and the comment in `fetchItemDetails`, which says that only the spinner is touched on error.

Here is a first-open example where the request fails with a network error. Today the spinner disappears and the user sees an empty card area. Tapping edit or delete does nothing, because `itemDetail` is null. With the change, the same error brings up the dialog. Retry shows the spinner and sends the request for the same id again. Cancel closes the screen because `itemDetail` is still null.

Here is a second example: an item is already loaded, the user edits it and returns RESULT_UPDATED, and the refetch then returns null. Today the wrapper stays hidden for good and, if the subclass layout is in use, the override probably throws on the null. With the change the dialog appears. Cancel shows the earlier details again, and Retry tries once more. Achievements from the edit reply are still shown by `onPostResume` as before, because `shouldReturnWithResult` and `resultData` are set in `onActivityResult` regardless of the fetch outcome.

A test should drive the fetch through its error callback and check several things. The dialog should be showing. Pressing Retry should issue a second fetch with the same id. On a first load, pressing Cancel should finish the activity. After a successful load followed by a failed refetch, Cancel should leave the wrapper visible. Two failures in a row should leave a single dialog. A null success result should show the dialog and must not reach `setupItemDetails`.

@@ -1,8 +1,9 @@
 /*
  * Loads one registry item by the "itemId" intent extra and fills a detail screen with its images,
  * grading, purchase, sale, comment and note sections. fetchItemDetails hides the content and shows
- * a spinner, and NetworkHelper then hands the result to setupItemDetails, which toggles each row's
- * visibility from the item's fields. Edit opens AddInventoryActivity for a result. A
+ * a spinner, and NetworkHelper then hands a non-null result to setupItemDetails, which toggles each
+ * row's visibility from the item's fields. A failed or empty fetch offers to retry, or on cancel
+ * closes the screen if nothing was loaded yet. Edit opens AddInventoryActivity for a result. A
  * RESULT_UPDATED reply makes onActivityResult refetch and onPostResume show any returned
  * achievements. Delete goes through a confirmation dialog, and on success sets RESULT_UPDATED with
  * the removed item id before finishing. All requests are tagged with TAG and cancelled in
@@ -51,6 +52,11 @@
      * Also tags network requests so onDestroy can cancel them.
      */
     private static String TAG = "ItemActivity";
+    /**
+     * Texts of the dialog shown when the item cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "The item could not be loaded.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Last item loaded. The edit and delete menu actions do nothing while it is null, which is
      * before the first successful fetch.
@@ -113,6 +119,12 @@
      */
     private static int UPDATE_ITEM_REQUEST_CODE = 1111;
 
+    /**
+     * Shown when a fetch fails or returns nothing. Kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
         NetworkHelper.cancelRequests(TAG);
     }
@@ -290,19 +305,45 @@
     }
 
     private void fetchItemDetails() {
-        // Content stays hidden until a non-null result arrives; on error only the spinner is
-        // removed.
+        // Content stays hidden until a non-null result arrives; on error or a null result the
+        // spinner is removed and a retry is offered.
         itemDetailWrapper.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Requires an int "itemId" extra; the item is fetched by that id.
         final int id = getIntent().getExtras().getInt("itemId");
         NetworkHelper.fetchItem(this, TAG, id, itemDetail -> {
             progressBar.setVisibility(View.GONE);
-            setupItemDetails(itemDetail);
+            if(itemDetail == null) {
+                showLoadErrorDialog();
+            } else {
+                setupItemDetails(itemDetail);
+            }
         }, error -> {
             progressBar.setVisibility(View.GONE);
             error.printStackTrace();
+            showLoadErrorDialog();
         });
+    }
+
+    private void showLoadErrorDialog() {
+        // Only one dialog at a time, and none once the activity is closing.
+        if(isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        // Retry fetches the same item again. Cancel closes the screen when nothing was ever
+        // loaded, otherwise it shows the previously loaded details again.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, (dialogInterface, i) -> fetchItemDetails())
+                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
+                    if(itemDetail == null) {
+                        finish();
+                    } else {
+                        itemDetailWrapper.setVisibility(View.VISIBLE);
+                    }
+                }).create();
+        loadErrorDialog.show();
     }
 
     protected void setupItemDetails(ItemDetail itemDetail) {
